Loading the recharge packages and ordering one of them each spell out the same request pipeline: API creation, disposable registration, result handling and the io and main thread schedulers. Only the endpoint and the reaction to the reply differ between the two. Anyone who changes how this screen talks to the server has to make the same change twice, and the two requests can drift apart unnoticed. Keep that shared handling in a single place for this view model. Both requests must still send the same values, use the same threads and deliver the same results as today.

Both `loadData` and `buy` build an `API` instance through `NetManager.http().create(API::class.java)`, call one endpoint on it, and then apply four identical operators: `doOnSubscribe(this::addDisposableLife)`, `compose(ResultTransformer.handleResult())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each ends by subscribing an anonymous `HttpObserver`. What really differs is the endpoint, the type inside `HttpResult` and the body of the observer. The comment about the io scheduler and the main thread stands only in `loadData`, although it is equally true of `buy`.

Nothing misbehaves today, so this is about maintenance. The order of these operators carries meaning. `doOnSubscribe` sits upstream of `subscribeOn`, so the disposable is registered on the io scheduler, while `observeOn` comes last so that the observer runs on the main thread. If someone reorders or extends the pipeline in one method only, both still compile and the difference is easy to miss. I want that order written once, with the threading remark beside it.

I add a private generic `sendRequest` that takes a function from `API` to `Observable<HttpResult<T>>` and an `HttpObserver<HttpResult<T>>`. It creates the `API`, hands it to the function, applies the four operators in their present order and subscribes the observer. Passing a function rather than a finished `Observable` means that the `NetManager` call is shared too, and a caller only names its endpoint. The shared type parameter makes the compiler reject a pairing where the endpoint and the observer disagree about the payload.

I considered replacing the anonymous observers with result and error lambdas. That would shorten the callers further, but the helper would then have to decide how a caller's error handling combines with that of `HttpObserver`. Keeping the observer as a parameter leaves that decision with each request and leaves the observer bodies alone. An extension function on `Observable` is another option, but inside it `this::addDisposableLife` would refer to the receiver instead of the view model, and `API` creation would still be repeated. Moving the helper up into a base class might serve other view models as well, but that is a wider decision than this duplication calls for.

Take `buy("12")` with a selected pay type whose `type` is 1. At present the chain calls `recharge("12", "1")` on a fresh `API`, and `onNext` passes `result.data` to `toPayment`. Afterwards the lambda given to `sendRequest` makes the same `recharge("12", "1")` call, and the same observer passes the same data on. If `payType.value` were null inside `buy`, the second argument would be an empty string both before and after, because the expression moves over unchanged.

The timing of that read deserves a check, since it now sits inside a lambda. `sendRequest` invokes the lambda immediately on the caller's thread, before it subscribes, so `payType.value` is still read while `buy` is running and not later on the io scheduler. For `loadData`, `getRecharge()` takes no arguments, so there is no such question. A reply without a data body still reaches the same `onNext`, where the existing comment says that null is posted to both fields.

The type bound is `T : Any`, which both `Recharge` and `Any` satisfy. The only new import is `io.reactivex.Observable`, from the RxJava library that already supplies `Schedulers`. `RechargeFm` and the generated binding classes refer to `RechargeViewModel` by type, and since `loadData` keeps its signature and the helper is private, they need no change.

A test should replace the io and main schedulers with immediate ones and supply a fake `API`, which probably needs some way to substitute what `NetManager.http()` returns. It should pin down that `loadData` calls `getRecharge` once and posts the list and `balance_coin`, and that an order sends the chosen id together with the pay type as a string. A reply with null data is worth a case of its own for `loadData`.

@@ -18,6 +18,7 @@
 import ink.itwo.ktx.util.toast
 import ink.itwo.net.NetManager
 import ink.itwo.net.transformer.ResultTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,14 +35,9 @@
 
     fun loadData() {
 
-        // The request runs on the io scheduler, and its result arrives on the main thread.
-        NetManager.http().create(API::class.java)
-            .getRecharge()
-            .doOnSubscribe(this::addDisposableLife)
-            .compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver<HttpResult<Recharge>>() {
+        sendRequest(
+            { it.getRecharge() },
+            object : HttpObserver<HttpResult<Recharge>>() {
                 override fun onNext(result: HttpResult<Recharge>) {
 
                     // A missing data body posts null to both fields.
@@ -73,13 +69,9 @@
 
 
     private fun buy(id:String){
-        NetManager.http().create(API::class.java)
-            .recharge(id,payType.value?.type?.toString()?:"")
-            .doOnSubscribe(this::addDisposableLife)
-            .compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpObserver<HttpResult<Any>>() {
+        sendRequest(
+            { it.recharge(id,payType.value?.type?.toString()?:"") },
+            object : HttpObserver<HttpResult<Any>>() {
                 override fun onNext(result: HttpResult<Any>) {
 
                     toPayment(result.data)
@@ -94,6 +86,24 @@
     }
 
 
+    /**
+     * Sends the request that [call] picks from the API and registers its disposable through
+     * addDisposableLife. The request runs on the io scheduler, and its result arrives at
+     * [observer] on the main thread.
+     */
+    private fun <T : Any> sendRequest(
+        call: (API) -> Observable<HttpResult<T>>,
+        observer: HttpObserver<HttpResult<T>>
+    ) {
+        call(NetManager.http().create(API::class.java))
+            .doOnSubscribe(this::addDisposableLife)
+            .compose(ResultTransformer.handleResult())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+
     override fun onPayResult(success: Boolean, payType: PayTypeEnum) {
         // A failed payment posts nothing, so the screen stays open.
         if (success) {
